When the user picks a date range on the withdrawals and receipts list, the list changes but nothing says which period is now shown or how many entries it holds. A range without entries just leaves a blank list, which looks like a failed load. After a successful filter, briefly tell the user the chosen period and the number of entries, or that there are none.

The date filter runs a query bounded by `fromDate` and `toDate`, replaces a null result with an empty `ArrayList`, and hands the list to a new `DepositAdapter`. Nothing in that sequence speaks to the user. A formatter with the pattern `dd.MM.yy` is even created just before the adapter, yet it formats nothing there. So a period with no entries and a mistyped period look the same: a blank list with no explanation.

I want a short toast that names the period and the count. I also considered putting the period in the screen title, but a title stays until something changes it, so every later reload of the full list would have to reset it or the title would be wrong. A toast describes one filter action and then goes away, so it leaves no state to maintain. The wording goes into a small private method, `describePeriod`, which takes the formatter and the count and reads the two bounds from the fields. That keeps the filter branch short.

The place of the call matters. If the query throws, the catch block only prints the exception and `transactions` keeps whatever it held before, so a message built after the catch could attach the new period to an older list. I therefore show the toast inside the try, directly after the query returns. At that point the null check has not run yet, so the count has to treat null as zero. The formatter is needed there too, so its creation moves up into the try; the later assignment would serve no purpose. The query, its ascending order and the list handed to the adapter stay as they are.

Take a filter from 1 to 5 February 2011 with three matching records. Today the three rows appear and nothing else happens; with the change the toast also reads "Withdrawals & Receipts from 01.02.11 to 05.02.11: 3". With no matching records the list is blank as it is now, but the toast says "No Withdrawals or Receipts from 01.02.11 to 05.02.11". If both bounds fall on 5 February, repeating the date would be clumsy, so equal formatted dates become "on 05.02.11". A reversed range matches nothing, since the query wants `DATE_TIME` between the bounds, and the message then shows the dates in the order they were picked, which makes the slip easy to spot.

`df.format(fromDate)` boxes the long and goes through the general `format(Object)`, which `DateFormat` accepts for numbers, so no `Date` import is needed. A test should pin down the three wordings: several records over a range, none over a range, and a single day. It should also check that a null result is reported as none, and that a query throwing `DbException` produces no toast at all.

@@ -293,6 +293,31 @@
 }
     
     /**
+	 * Words the outcome of a date filter: the period between fromDate and toDate and how many
+	 * records it holds, or that it holds none. A single day is named only once.
+	 */
+	private String describePeriod(SimpleDateFormat df, int count)
+	{
+		String from = df.format(fromDate);
+		String to = df.format(toDate);
+		String period;
+		if(from.equals(to))
+		{
+			period = "on " + from;
+		}
+		else
+		{
+			period = "from " + from + " to " + to;
+		}
+		
+		if(count == 0)
+		{
+			return "No Withdrawals or Receipts " + period;
+		}
+		return "Withdrawals & Receipts " + period + ": " + count;
+	}
+    
+    /**
 	 * Called when an activity launched exits, back to this activity for result
 	 * 
 	 * @param int requestCode is launch request code identifying launched activity
@@ -382,6 +407,11 @@
 						transactionFields,  "(TYPE = 2 OR TYPE=4) AND DATE_TIME >= "+ fromDate +
 						" AND DATE_TIME <= "+ toDate,
 						null,"DATE_TIME ASC");
+					// Reached only when the query went through, so the message never puts the new
+					// period on an older list.
+					df = new SimpleDateFormat("dd.MM.yy");
+					ReceiptPrinter.getInstance().showShortToast(this, describePeriod(df,
+						transactions==null ? 0 : transactions.size()));
 				}catch (DbException e)
 				{
 					e.printStackTrace();
@@ -391,7 +421,6 @@
 				{
 				transactions =new ArrayList();
 				}
-				df = new SimpleDateFormat("dd.MM.yy");
 							
 				adapter = new DepositAdapter(this, this, R.layout.additionalfeatures_deposit_listitem, transactions);
 				setListAdapter(adapter);
